The deferred-action Runnable in androidx.camera.core is built from a bare integer and two untyped Objects. Nothing ties the number to the kind of target and payload it expects, so a mismatched pair compiles cleanly. It only fails later, with a ClassCastException, on whatever thread runs the task, far from the code that built it. Any number other than 0 to 3 also silently takes the DRM path. Callers need a way to create each of the five actions by name, with argument types checked when they compile. Existing construction by number must keep working unchanged.

The class stores three values: the int `a` that selects the action, and the target `b` and payload `c`, both typed as Object. In `run()` it switches on the int. Cases 0 to 3 cast the target and payload to specific types and forward them to static helpers on `CameraX`, `MetadataImageReader`, `FragmentStrictMode` and `DrmSessionEventListener.EventDispatcher`. The default case casts to `DefaultDrmSessionManager.e` and `d0_2` and does its work inline. The only way in is the public three-argument constructor, `f(int kind, Object target, Object payload)`.

That constructor puts all of the checking off until `run()`. Take `new f(1, cameraX, completer)`, where the kind number was meant to be 0. It compiles. When the task runs, case 1 casts `target` to `MetadataImageReader` and throws a ClassCastException. This happens on the executor or handler thread, with a stack trace that no longer shows who built the task. `new f(0, cameraX, completer)` behaves correctly, but the reader has to check the switch to learn that 0 means the `CameraX` pair. Any value outside 0 to 3, such as 7 or -1, falls into `default` and is treated as a DRM holder. So a typo there also ends in a cast failure rather than a clear error.

I want two things. First, each kind gets a named constant: `KIND_CAMERAX`, `KIND_METADATA_IMAGE_READER`, `KIND_STRICT_MODE_POLICY`, `KIND_DRM_EVENT_DISPATCHER` and `KIND_DRM_SESSION_HOLDER`, with the values 0 through 4 that the switch already implies. Second, each kind gets a static factory whose parameter types are exactly the ones its case casts to. The factories are `forCameraX`, `forMetadataImageReader`, `forStrictModeViolation`, `forDrmEventListener` and `forDrmSessionHolder`. With these, `f.forCameraX(cameraX, completer)` builds the same object as `new f(0, cameraX, completer)`. Swapping the arguments, or passing a reader to `forCameraX`, becomes a compile error.

I considered making the constructor private and forcing everyone through the factories. The constructor is public and other code probably builds these tasks by number, so removing or narrowing it would break callers. It stays as it is, and the factories simply call it. I also considered making `default` throw for unknown kinds. That would change what happens today for any value other than 0 to 3, and the task does not ask for that. So the fifth kind gets an explicit label, `case KIND_DRM_SESSION_HOLDER:`, stacked directly above `default:`. The body is shared, and unknown numbers keep their current behaviour.

The switch itself changes only in its labels. Each numeric literal becomes the matching constant. Because the constants are compile-time `static final int` values, they are legal case labels, and the compiled switch selects exactly the same branches. The cast types in each case stay the same, and so does the inline DRM block with its `manager.p` and `holder.c` checks and the order of `manager.e` before `manager.n.add`. The comments there stay true.

`CallbackToFutureAdapter.Completer` is generic. The existing case already casts to the raw type, so the factory takes the raw type too. That keeps it in the file's style and accepts whatever completer a caller has today. `MetadataImageReader` and `CameraX` live in this same package. `DefaultDrmSessionManager.e` and `d0_2` are already named in casts here, so the factories need no new imports. The header comment describes how the class is organised, so I extend it with a sentence about the constants and typed factories. Otherwise it would leave out the new way in. The single-line comment above the class still reads correctly.

For edge cases, null arguments behave exactly as before, because the factories just forward them to the constructor. A factory never produces a kind outside 0 to 4. The fields `a`, `b` and `c` keep their names and types, so anything that reads them sees the same values whichever route built the object.

A test should check four things. Each factory sets `a` to its constant and stores the target and payload in `b` and `c` unchanged. The constants equal 0, 1, 2, 3 and 4. An object from `new f(4, holder, key)` and one from `f.forDrmSessionHolder(holder, key)` behave the same when run. A kind of 5 still reaches the shared DRM branch, proving unknown numbers were not redirected.

@@ -2,6 +2,8 @@
  * Defers one of five two-argument calls behind one Runnable. The first four forward a target and
  * payload to static helpers; the default does its work inline, calling manager.e for a DRM
  * manager's holder on the manager's stored looper and registering the holder in manager.n.
+ * Each kind has a named constant and a static factory whose parameter types match the casts
+ * done for that kind, so mismatched arguments fail at compile time instead of inside run().
  */
 package androidx.camera.core;
 
@@ -22,25 +24,33 @@
     public final Object b;
     public final Object c;
 
+    // Values for a; any other value is handled like KIND_DRM_SESSION_HOLDER.
+    public static final int KIND_CAMERAX = 0;
+    public static final int KIND_METADATA_IMAGE_READER = 1;
+    public static final int KIND_STRICT_MODE_POLICY = 2;
+    public static final int KIND_DRM_EVENT_DISPATCHER = 3;
+    public static final int KIND_DRM_SESSION_HOLDER = 4;
+
     @Override
     public final void run() {
         int kind = this.a;
         Object payload = this.c;
         Object target = this.b;
         switch (kind) {
-            case 0:
+            case KIND_CAMERAX:
                 CameraX.d((CameraX) target, (CallbackToFutureAdapter.Completer) payload);
                 return;
-            case 1:
+            case KIND_METADATA_IMAGE_READER:
                 MetadataImageReader.b((MetadataImageReader) target, (ImageReaderProxy.OnImageAvailableListener) payload);
                 return;
-            case 2:
+            case KIND_STRICT_MODE_POLICY:
                 FragmentStrictMode.a((FragmentStrictMode.Policy) target, (Violation) payload);
                 return;
-            case 3:
+            case KIND_DRM_EVENT_DISPATCHER:
                 DrmSessionEventListener.EventDispatcher.a((DrmSessionEventListener.EventDispatcher) target,
                         (DrmSessionEventListener) payload);
                 return;
+            case KIND_DRM_SESSION_HOLDER:
             default:
                 {
                     DefaultDrmSessionManager.e holder = (DefaultDrmSessionManager.e) target;
@@ -68,4 +78,26 @@
         b = target;
         c = payload;
     }
+
+    public static f forCameraX(CameraX cameraX, CallbackToFutureAdapter.Completer completer) {
+        return new f(KIND_CAMERAX, cameraX, completer);
+    }
+
+    public static f forMetadataImageReader(MetadataImageReader reader,
+            ImageReaderProxy.OnImageAvailableListener listener) {
+        return new f(KIND_METADATA_IMAGE_READER, reader, listener);
+    }
+
+    public static f forStrictModeViolation(FragmentStrictMode.Policy policy, Violation violation) {
+        return new f(KIND_STRICT_MODE_POLICY, policy, violation);
+    }
+
+    public static f forDrmEventListener(DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener) {
+        return new f(KIND_DRM_EVENT_DISPATCHER, dispatcher, listener);
+    }
+
+    public static f forDrmSessionHolder(DefaultDrmSessionManager.e holder, d0_2 key) {
+        return new f(KIND_DRM_SESSION_HOLDER, holder, key);
+    }
 }
